A builder can only safely produce one picker today. Every picker it builds receives the same options object, so changing the title after the first build also changes the options the first picker holds. The select listener is fixed at construction too, so two similarly styled pickers need two fully configured builders.

We want one builder to serve several pickers. Each picker should keep the settings in force when it was built, whatever happens to the builder later, and setOptionsSelectListener should choose the listener for pickers built afterwards. Code that configures once and builds once must behave as before.

The builder creates one PickerOptions in its constructor, the setters write into it, and build passes that very object to a new OptionsPickerView. Nothing separates the builder's working state from the state a finished picker owns. After build returns, the builder and the picker refer to the same options, and a second build adds another picker to the same object. The file's opening comment even states this as the design, so it is a deliberate shortcut rather than a slip in one line.

Take a builder on which I call setTitleText("Country"), then build, then setTitleText("City"), then build again. Under the present lines textContentTitle is overwritten in the only instance there is, so both pickers hold options whose title is "City". Whether the first one visibly changes probably depends on when the view reads its options, which is a poor thing for a caller to depend on. Under the new lines the first picker's options still say "Country" and the second picker's say "City", whenever either is read.

The listener is the other half of the same need. It is assigned in the constructor and, as the comment there says, no setter changes it. Even with separate options, two pickers from one builder would report their selections to the same place, and the callback would have to work out which picker it came from. Separate options without a replaceable listener would make reuse safe but not very useful, so I want both in one step. The context stays fixed, since pickers sharing a builder naturally belong to the same screen.

For the separation I keep the existing PickerOptions as a template and have build make a new instance from it. The obvious alternative is to move every setting into fields of the builder and fill a PickerOptions at the end. That forces the builder to know what an untouched setting should be, or to track which setters were called, because an unset colour is not the same as colour 0. With a template, the defaults come from the PickerOptions constructor as they do now, and a setting nobody touched is copied across with the value that constructor gave it.

I also considered handing the current object to the picker and giving the builder a replacement for later use. It still needs the same field-by-field transfer to carry the settings forward, and it makes build change the builder's own state. Copying outward is easier to reason about: the template never leaves the builder, so the field can be final and build only reads it.

The copy has to cover everything the builder writes: the context, the listener, the title and cancel texts, the background colour, the cancel, submit and title text colours, the content and title sizes, and the line spacing multiplier. That is eleven assignments, and the mode is supplied by constructing with TYPE_PICKER_OPTIONS, just as the template is. The weak point is maintenance: someone who adds a setter and forgets the copy will find the value silently ignored. I put a comment on the helper saying so, because nothing in the compiler will catch it.

The copy is shallow, which is what I want. Strings and numbers cannot change underneath a picker, and the context and listener are meant to be the very objects the caller supplied. If a caller builds with listener A, calls setOptionsSelectListener with B and builds again, the first options keep A and the second hold B. The new setter stores whatever it receives, in the same way as the constructor assignment, so a null listener is treated no differently in either place.

There is one change a caller could notice. Code that keeps the builder and calls a setter after build, hoping to alter the picker it already has, no longer reaches that picker's options. That is precisely the coupling being removed, so I document it on build rather than preserve it. RoomSettingActivity configures its builder completely and calls build last, so its picker receives the same titles, colours, sizes and spacing as today. The constructor and build keep their signatures.

Three existing comments need attention alongside the code. The opening one says the same instance goes to every picker, and the constructor one says no setter changes the listener; both become false and must be rewritten. The one on build is still right about T, but it is the natural place to promise that later setter calls do not affect an existing picker.

A test should build twice from one builder, changing the title and listener in between, and check that each picker's options hold their own pair. It should also set every value to something distinctive and confirm all of them arrive, which guards the copy against omissions, and build once with no setters called to confirm the defaults match a plain options-mode PickerOptions. How a test gets at the options inside a view still has to be checked; capturing the constructor argument may be the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills one PickerOptions created in options mode. Each setter stores a single
- * value and returns the builder for chaining, and every build call passes that same PickerOptions
- * instance to a new OptionsPickerView.
+ * value and returns the builder for chaining. That PickerOptions is only a template: every build
+ * call copies it into a fresh instance for a new OptionsPickerView, so one builder can produce
+ * several independent pickers.
  */
 package com.bigkoo.pickerview.builder;
 
@@ -12,15 +13,28 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 public class OptionsPickerBuilder {
-    private PickerOptions pickerOptions;
+    /**
+     * Template holding the settings collected so far. It never leaves the builder; pickers only
+     * receive copies of it.
+     */
+    private final PickerOptions pickerOptions;
 
     //初始化配置对象
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
-        // The mode tag is fixed here; context and listener are set only by the constructor, and no
-        // setter changes them.
+        // The mode tag is fixed here, and context is set only by the constructor. The listener is
+        // the initial one; setOptionsSelectListener can replace it for later build calls.
         pickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         pickerOptions.context = context;
         pickerOptions.optionsSelectListener = listener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor for pickers built from now on. Pickers that
+     * were built earlier keep the listener they were built with.
+     */
+    public OptionsPickerBuilder setOptionsSelectListener(OnOptionsSelectListener listener) {
+        pickerOptions.optionsSelectListener = listener;
+        return this;
     }
 
     public OptionsPickerBuilder setTitleText(String textContentTitle) {
@@ -80,12 +94,35 @@
     }
 
     /**
+     * Creates a picker from the current settings. The builder can be changed and built again
+     * afterwards; setter calls made after this one do not affect the returned picker.
+     *
      * T is inferred at the call site; nothing in the builder constrains or checks it.
      */
     public <T> OptionsPickerView<T> build() {
         //在这里完成picker类的对象创建
-        return new OptionsPickerView<T>(pickerOptions);
+        return new OptionsPickerView<T>(copyOptions());
 
     }
 
+    /**
+     * Returns a new options-mode instance with every value the constructor and the setters write.
+     * A new setter needs a matching line here, otherwise its value never reaches the picker.
+     */
+    private PickerOptions copyOptions() {
+        PickerOptions copy = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
+        copy.context = pickerOptions.context;
+        copy.optionsSelectListener = pickerOptions.optionsSelectListener;
+        copy.textContentTitle = pickerOptions.textContentTitle;
+        copy.textContentCancel = pickerOptions.textContentCancel;
+        copy.bgColorWheel = pickerOptions.bgColorWheel;
+        copy.textColorCancel = pickerOptions.textColorCancel;
+        copy.textColorConfirm = pickerOptions.textColorConfirm;
+        copy.textColorTitle = pickerOptions.textColorTitle;
+        copy.textSizeContent = pickerOptions.textSizeContent;
+        copy.textSizeTitle = pickerOptions.textSizeTitle;
+        copy.lineSpacingMultiplier = pickerOptions.lineSpacingMultiplier;
+        return copy;
+    }
+
 }
